The profiler prints one row per file or per iteration but never sums them up. To judge whether repeated indexing leaks, or how much heap a whole workspace scan retains, the rows have to be added up by hand. Both modes should end a completed run with a summary line giving the overall heap growth. Loop mode should also give the average growth per iteration and how many rounds grew. Scan mode should also give the number of files and their total size.

Today `runLoop` reindexes the same file `LOOP_ITERATIONS` times. Each row prints the heap before, the heap after and the delta, and then the method just ends. The comment above the loop says a delta that stays positive round after round means re-indexing keeps adding retained memory. Yet nothing counts those positive rounds or reports the growth from the first reading to the last. `runScan` is the same: one row per file and no total of heap retained across the workspace or of how much data went in. The numbers needed for a summary are already measured inside each loop. They are just thrown away after the row is printed.

The fix is to carry a few running values through each loop and print one summary line after it, under a separator that matches each table's width (50 and 102 dashes). In loop mode I keep the first `before` reading, the latest `after` reading and a count of rounds where `after > before`. The overall growth is `end - start`, and dividing it by the iteration count gives the average. In scan mode I keep the same start and end readings, a count of indexed files and the sum of `fileBytes`, which is already read before each `indexFile` call. One alternative is to take a fresh `usedMemory()` reading before the loop and after it. That would add extra `gc()` pauses and could differ from the numbers in the rows. Reusing the readings the rows already show keeps the summary consistent with the table. Summing the per-row deltas would also not match: the gap between one row's `after` and the next row's `before` is real retained memory that per-row deltas leave out.

Edge cases: when an `OutOfMemoryError` is caught, both methods still `return` immediately. So the summary only appears after a completed run, and that behaviour stays as it is. If `LOOP_ITERATIONS` were set to 0, the average would divide by zero, so the divisor goes through `Math.max(1, LOOP_ITERATIONS)`. In that case start and end stay 0 and the line reads a growth of "0B". A scan over an empty workspace reports 0 files, "0B" on disk and "0B" heap growth. I use the indexed count rather than a sentinel value to decide when to record `start`, because a heap reading is never a safe sentinel. Nothing else changes: the rows, headers and formats stay exactly as they are, and the summary is only appended after them.

Example for loop mode: iteration 1 reads before = 100MB, and iteration 20 ends with after = 140MB. Today the output stops after row 20. With the summary it also prints "Total: +40.0MB over 20 iterations, avg +2.0MB per iteration, N of 20 rounds grew", where N is the number of rows with a positive delta. For a scan of three files totalling 3MB, where the heap goes from 50MB before the first file to 56MB after the last, the new last line reads "Total: 3 files, 3.0MB on disk, heap +6.0MB".

The profiler is a manual tool with no callers, so there is nothing to keep compatible beyond the output format of the existing rows. Checking the summary means running loop mode against a small file. Its growth should equal the last row's "After" minus the first row's "Before", and the grew count should match the positive deltas.

@@ -90,6 +90,9 @@
 
         // The same index is reused on every iteration. A delta that stays positive each round
         // means re-indexing the same file keeps adding retained memory.
+        long start = 0;
+        long end = 0;
+        int growingRounds = 0;
         for (int i = 1; i <= LOOP_ITERATIONS; i++) {
             gc();
             long before = usedMemory();
@@ -101,10 +104,25 @@
             }
             gc();
             long after = usedMemory();
+            if (i == 1) {
+                start = before;
+            }
+            end = after;
+            if (after > before) {
+                growingRounds++;
+            }
 
             System.out.printf("%-6d  %-12s  %-12s  %-12s%n",
                     i, fmt(before), fmt(after), fmtDelta(after - before));
         }
+
+        // Overall growth runs from the first "Before" to the last "After", so memory retained
+        // between rounds is included too.
+        long growth = end - start;
+        System.out.println("-".repeat(50));
+        System.out.printf("Total: %s over %d iterations, avg %s per iteration, %d of %d rounds grew%n",
+                fmtDelta(growth), LOOP_ITERATIONS, fmtDelta(growth / Math.max(1, LOOP_ITERATIONS)),
+                growingRounds, LOOP_ITERATIONS);
     }
 
     // =========================================================================
@@ -118,6 +136,10 @@
                 "File", "Size", "Before", "After", "Delta");
         System.out.println("-".repeat(102));
 
+        long start = 0;
+        long end = 0;
+        long totalBytes = 0;
+        int indexed = 0;
         for (Path file : files) {
             gc();
             long before = usedMemory();
@@ -131,11 +153,21 @@
             }
             gc();
             long after = usedMemory();
+            if (indexed == 0) {
+                start = before;
+            }
+            end = after;
+            totalBytes += fileBytes;
+            indexed++;
 
             System.out.printf("%-50s  %-10s  %-12s  %-12s  %-12s%n",
                     shorten(file), fmt(fileBytes), fmt(before), fmt(after),
                     fmtDelta(after - before));
         }
+
+        System.out.println("-".repeat(102));
+        System.out.printf("Total: %d files, %s on disk, heap %s%n",
+                indexed, fmt(totalBytes), fmtDelta(end - start));
     }
 
     private static List<Path> collectXmlFiles(Path root) throws IOException {
